Once a picture is on the crop screen, the user cannot swap it: a blurry photo or a wrong gallery pick means backing out and opening the chooser again. The screen also handles an unavailable source badly. Without mounted storage, asking for the camera leaves an empty crop screen. A device with no camera or gallery app crashes when the picker starts. The crop screen should let the user retake or choose another picture in place. Cancelling that second pick should keep the current picture. When the camera cannot be used, the gallery should open instead. If no source can start, the screen should close cleanly.

Today the screen does two things in sequence. onCreate starts exactly one picker, chosen by the "CameraFrom" extra. onActivityResult then either hands back a picture that already fits or shows it in the ImageCroper. After that, the only controls are the head bar's back and submit. Back closes without calling the listener, and submit crops and delivers. If the user dislikes the photo, the only way out is to leave and start over from the calling screen. For the dialog-based imgSelect helper, that means the source dialog again. For HomePageAct's banner it means the whole flow again.

The source handling has two separate holes. startToCameraActivity wraps everything in a check that external storage is mounted and simply does nothing when it is not. So onCreate finishes with no picker running. The user is left on a screen with a title bar, a dead submit button and an empty cropper. HomePageAct passes which == 0 for the camera, so on such a device its banner flow lands exactly there. The second hole is that neither start method guards startActivityForResult. On a device without an app that answers IMAGE_CAPTURE or ACTION_PICK, an ActivityNotFoundException escapes onCreate and takes the process down.

I want one coherent change. The crop screen should own picture acquisition: it can start a pick again, and it reacts sensibly when a source cannot start. Both start methods will report whether they got a picker running. The rest of the screen can then decide what to do, instead of assuming success.

For re-picking, I need controls on the screen. The head bar only exposes back and submit through R.id.back and R.id.submit, and I do not want to depend on layout resources I cannot change here. So I build a small horizontal bar in code, with two equally weighted Buttons labelled "重新拍摄" and "重新选择". I add it to layout_parent before the cropper. layout_parent is probably a vertical LinearLayout, since it holds a FILL_PARENT cropper under the frame head. A WRAP_CONTENT bar placed first then leaves the cropper filling the rest. That way I do not have to touch the cropper's layout params or introduce weights on it. The buttons have no ids, so onClick compares the view against the two button fields before falling into the existing switch on v.getId(). Back and submit behave exactly as before.

An alternative would be to reopen the AlertDlgSel chooser from inside the crop screen. That would mean one more tap for the same result and another dialog on top of the cropper. Two direct buttons say what they do. They also reuse startToCameraActivity and startToMediaActivity unchanged in purpose.

The screen also needs to know whether a picture is currently in the cropper. Three decisions depend on that. I keep a Bitmap field, mShownBmp, set whenever an image goes into the cropper and cleared after submit disposes the cropper. A cancelled result now finishes only when mShownBmp is null. On the first pick that is the old behaviour, and the listener is still not called. On a re-pick, cancelling keeps the current picture. A decode failure follows the same split. With nothing shown, the screen closes as before. With a picture in the cropper, a toast asks the user to choose again and the picture stays. Submit with mShownBmp null shows a toast instead of cropping an empty cropper. That can happen after the screen is recreated mid-crop, because the cropper's picture is not part of the saved state, while the new buttons let the user recover.

The fit check itself stays. Take a 640×480 photo against the default 320×240. Under the present lines it goes to the cropper, and the only way to get a different picture is to leave. Under the new lines it also goes to the cropper. If the user then taps "重新选择" and picks a 300×200 image, both sides satisfy mDestW >= width and mDestH >= height. That image is handed to the listener unchanged and the screen finishes, just as a first pick of that size would. The old photo is still inside the cropper at that point, and the existing dispose in onDestroy releases it.

If instead the re-picked picture is also too large, the cropper gets the ratio and then the new image, keeping the existing order. The previous mShownBmp can then be recycled, because the cropper has already been given its replacement. I guard this with a check that the old bitmap is not the same object and not already recycled. ImageCroper probably releases its previous image itself on setImage or dispose, and recycle on an already recycled bitmap would be harmless anyway. The delivered bitmap on the fit path is never stored in mShownBmp, so nothing the listener receives gets recycled behind its back.

For the first pick I add a small startFirstPick. If the camera was requested and starts, it stops there. Otherwise it tries the gallery, and if that fails too, it finishes. Each start method shows its own toast when it fails: "存储卡不可用, 无法拍照" for missing storage, and "未找到相机程序" or "未找到相册程序" for a missing app. The fallback is therefore not silent. Take a caller asking for the camera on a device without mounted storage. Today that gives an empty crop screen. After the change the user sees the storage message and the gallery opens. A camera request on a device with neither picker app now gets two toasts and a closed screen instead of a crash. The listener is never called in that case, matching what a cancelled pick does today.

Re-picks do not fall back. If the user explicitly asks for the camera from the crop screen and it cannot start, the toast explains why. The current picture stays, and the user can tap the other button. Silently swapping sources there would be surprising.

Re-picking from the camera also exposes a weakness in the reused "camera.jpg". onActivityResult prefers mFileCamera whenever it exists. If a camera app returns RESULT_OK without writing the file, the previous capture would come back as if it were new. With a single pick per screen that was rare. With a retake button on a screen that just decoded that very file, it becomes likely. So startToCameraActivity deletes an existing file before launching. A capture that writes nothing then falls through to data.getData() or to the decode-failure path. The picture already shown is decoded in memory, so deleting the file does not affect it.

The saved-state path stays as it is. savedInstanceState still restores mFileCamera, and onSaveInstanceState still writes it and the listener back. A restored screen still waits for the picker it already opened rather than calling startFirstPick. The return values of the start methods are only used by the new callers. The public helpers, the OnBmpPersistSave interface, the "OnBmpSave" cache key, the extras and the 100 and 101 request codes keep their meaning. So LibraryEditAct, AccountInfoEditAct, IDEditAct and HomePageAct need no change. The class comment at the top gets sentences describing re-picking and the fallback. The comments on cancellation and decode failure are corrected, since both no longer always close the screen.

A test should pin down several behaviours. A cancelled first pick still finishes without calling the listener. A cancelled re-pick leaves the cropper's picture in place and the screen open. A fitting re-picked picture is delivered unchanged, and the screen then closes. A too-large re-pick replaces the cropper's image. Submit with nothing shown does not call the listener. A camera request with storage unmounted opens the gallery instead. With no picker app at all, the screen finishes rather than throwing ActivityNotFoundException.

@@ -3,12 +3,16 @@
  * The static imgSelect helpers start this screen and store the listener in CacheService under
  * "OnBmpSave", where onCreate reads it. A picture that already fits the target width and height is
  * returned as is; a larger one is shown in an ImageCroper, and the crop is delivered when the user
- * confirms. The camera output file and the listener are saved across recreation, so a restored
- * screen can still handle the pending picker result.
+ * confirms. While cropping, the user can take or choose another picture without leaving; a
+ * cancelled re-pick keeps the current one. When the camera cannot start, the gallery is opened
+ * instead, and when no source can start the screen closes. The camera output file and the
+ * listener are saved across recreation, so a restored screen can still handle the pending picker
+ * result.
  */
 package com.bravatro.weibo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,8 +21,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.clientService.CacheService;
 import com.bravatro.weibo.common.AppHelper;
@@ -34,17 +40,35 @@
 	int mDestW, mDestH;
 	boolean mCameraFrom;// 用区分是相机还是相册
 	OnBmpPersistSave mBmpSaveListener;
+	Bitmap mShownBmp;// 裁切区当前显示的图片, 为空表示还没有可裁切的图片
+	Button mBtnRetake, mBtnReselect;// 裁切页上的重新拍摄、重新选择
 	@Override
 	public void onClick(View v) {
+		// The re-pick buttons are built in code and carry no id, so they are matched by reference.
+		if (v == mBtnRetake) {
+			repick(true);
+			return;
+		}
+		if (v == mBtnReselect) {
+			repick(false);
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.submit:
+			// Nothing can be cropped until a picture has been shown, for example after the
+			// screen was recreated while cropping.
+			if (mShownBmp == null) {
+				Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bitmap bitmap = mImageCroper.getCropedImage();
 			// The cropped bitmap is taken first, then the cropper's own memory is released.
 			mImageCroper.dispose();//********释放内存
+			mShownBmp = null;
 			
 			if (mBmpSaveListener != null) {
 				mBmpSaveListener.onBmpSave(bitmap);
@@ -71,7 +95,10 @@
 		
 		mImageCroper.setLayoutParams(lp);
 
-		((LinearLayout) findViewById(R.id.layout_parent)).addView(mImageCroper);
+		LinearLayout parent = (LinearLayout) findViewById(R.id.layout_parent);
+		// The re-pick bar goes above the cropper so that the cropper can keep filling what is left.
+		parent.addView(createRepickBar());
+		parent.addView(mImageCroper);
 		// onSaveInstanceState writes the listener back under the same key, so a recreated screen
 		// can read it again.
 		mBmpSaveListener = (OnBmpPersistSave) CacheService.get("OnBmpSave", true);//取保存的位图保存方法
@@ -84,10 +111,8 @@
 		// for the result of the picker already open.
 		if(savedInstanceState != null)
 			mFileCamera = (File) savedInstanceState.getSerializable("FileCamera");
-		else if(mCameraFrom)
-			startToCameraActivity();
 		else
-			startToMediaActivity();
+			startFirstPick();
 	}
 
 	@Override
@@ -99,9 +124,11 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick closes the screen without calling the listener.
+		// A cancelled or failed first pick closes the screen without calling the listener. A
+		// cancelled re-pick keeps the picture that is already being cropped.
 		if (resultCode != Activity.RESULT_OK) {
-			finish();
+			if (mShownBmp == null)
+				finish();
 			return;
 		}
 		Bitmap originBmp = null;
@@ -121,7 +148,7 @@
 			}
 			if (uri != null) {
 				// Any exception while decoding is printed and leaves originBmp null, which closes
-				// the screen below.
+				// the screen below unless a picture is already in the cropper.
 				originBmp = AppHelper.getOrientationNormalBmp(uri, getContentResolver());
 			}
 		} catch (Exception e) {
@@ -141,31 +168,102 @@
 				// The ratio is set before the image so the crop frame uses the target proportions.
 				mImageCroper.setRatio(mDestW, mDestH);
 				mImageCroper.setImage(originBmp);
-			}
-		}else
+				// After a re-pick the cropper has taken the new picture, so the old one can go.
+				if (mShownBmp != null && mShownBmp != originBmp && !mShownBmp.isRecycled())
+					mShownBmp.recycle();
+				mShownBmp = originBmp;
+			}
+		}else if (mShownBmp == null)
 			finish();
+		else
+			Toast.makeText(this, "图片读取失败, 请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	// 启动照相程序
 	File  mFileCamera;
-	private void startToCameraActivity() {
-		// The camera starts only when external storage is mounted.
-		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-			// The same file name is reused, so each capture overwrites the previous one.
-			mFileCamera = new File(MyEnvironment.APP_TMP_PATH, "camera.jpg");
-			Uri localUri = Uri.fromFile(mFileCamera);
-			// "output" is the MediaStore EXTRA_OUTPUT key, so the camera writes the full image to
-			// this file.
-			localIntent.putExtra("output", localUri);
+	/**
+	 * Starts the camera and returns whether it could be started. The camera needs mounted
+	 * external storage and an installed camera app; otherwise the user is told and false is
+	 * returned.
+	 */
+	private boolean startToCameraActivity() {
+		if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "存储卡不可用, 无法拍照", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent localIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+		// The same file name is reused. A leftover photo is deleted first, so a capture that
+		// writes nothing cannot hand back the previous picture.
+		mFileCamera = new File(MyEnvironment.APP_TMP_PATH, "camera.jpg");
+		if (mFileCamera.exists())
+			mFileCamera.delete();
+		Uri localUri = Uri.fromFile(mFileCamera);
+		// "output" is the MediaStore EXTRA_OUTPUT key, so the camera writes the full image to
+		// this file.
+		localIntent.putExtra("output", localUri);
+		try {
 			startActivityForResult(localIntent, 100);
-		}
-	}
-
-	private void startToMediaActivity() {//相册
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到相机程序", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/** Starts the gallery and returns whether a picker app could be started. */
+	private boolean startToMediaActivity() {//相册
 		Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Intent localIntent = new Intent(Intent.ACTION_PICK, localUri);
-		startActivityForResult(localIntent, 101);
+		try {
+			startActivityForResult(localIntent, 101);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到相册程序", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * First pick after the screen opens. If the camera was asked for but cannot start, the
+	 * gallery is tried instead; if nothing can start, the screen closes without calling the
+	 * listener.
+	 */
+	private void startFirstPick() {
+		if (mCameraFrom && startToCameraActivity())
+			return;
+		if (startToMediaActivity())
+			return;
+		finish();
+	}
+
+	/**
+	 * Picks a new picture from the crop screen. If the source cannot start, its message has
+	 * already been shown and the current picture stays in the cropper.
+	 */
+	private void repick(boolean camera) {
+		if (camera)
+			startToCameraActivity();
+		else
+			startToMediaActivity();
+	}
+
+	private LinearLayout createRepickBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mBtnRetake = createRepickButton(bar, "重新拍摄");
+		mBtnReselect = createRepickButton(bar, "重新选择");
+		return bar;
+	}
+
+	private Button createRepickButton(LinearLayout bar, String text) {
+		Button b = new Button(this);
+		b.setText(text);
+		b.setOnClickListener(this);
+		// 两个按钮平分一行
+		bar.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return b;
 	}
 
 	@Override
